On the bag list, scanning a bag barcode only highlights the matching row. To check that bag's items, the operator still has to find the row and tap it, which defeats the point of scanning. A scanned code that matches no row does nothing at all, so the operator cannot tell a miss from a scan that did not register. A matching scan should open the item check screen exactly as a tap does, with the same required-field checks and messages. An unmatched code should show a message naming the code.

A tap on a row in this screen and a scan of a barcode do two different amounts of work. The item click listener reads four of the six display strings of the tapped row. It checks in turn that the bag barcode, customer code, product code and batch are not empty, showing a MessageDialog and returning at the first empty one. It then puts V_ZBTM, V_KHBH, V_CPDM and V_PCH into a Bundle and starts StzbxqActivity. callbackScan only loops from 1 to getItemCount, compares column 0 of each row with the scanned code, calls setSelectRow on the first match and breaks. Whatever the outcome, it returns false. Its own comment says as much: only the first matching row is selected, nothing is checked, and every path returns false.

So a scan is a half step. The scan button exists to spare the operator from reading barcodes off a long list, since doReturnMethod keeps fetching pages of LINE rows until one comes back empty. Yet after the scan the operator still has to tap the highlighted row. When the code is not in the list, the loop falls through, nothing happens, and the operator gets no feedback.

The fix that fits the code is to give both paths the same "open this row" step. The validation and intent building sit inline in the anonymous listener and refer to arg2 everywhere. I will move that block into a private method of the activity that takes a row index. The listener then shrinks to one call with arg2, and callbackScan calls the same method with the matching i. This keeps one copy of the field order, the substring offsets and the error texts, so the two paths cannot drift apart.

Another approach would be to copy the checks into callbackScan, or to fake a click on the list. A copy would double about forty lines that already depend on fragile offsets: "批次号：" is cut at 4, and "产品代码：" and "客户编号：" at 5. A second copy would break the first time a label changes. Faking a click would depend on how EnlargeList routes clicks, and I have nothing in these lines that shows that. A plain method call is the least surprising choice.

The row index needs care. The listener passes arg2 straight to getDataItem, and the scan loop passes i, counting from 1 up to and including getItemCount, to the same getDataItem. Both paths already use their index only as an argument to getDataItem. So they probably address rows the same way, and handing either one to the shared method keeps the current behaviour of each. I leave the loop bounds exactly as they are. Changing them is a separate question, and it would change which rows a scan can reach today.

For a match, the scan keeps calling setSelectRow(i) first, so the row is still highlighted when the operator comes back from the detail screen. It then calls the new method and returns false right away. Returning inside the loop replaces the break and keeps the "first matching row wins" rule: if two rows share a barcode, only the first is opened. The return value stays false on every path, because whatever BaseActivity does with it is outside this file and I do not want to change it.

For no match with a non-empty code, the loop ends without returning. At that point the method shows a MessageDialog in the same style as the other errors here, type 3 with an Err string, and the text names the code: "未找到总包条码：" followed by the scanned string. Then it returns false. The empty-code branch stays as it is: it returns false silently, as now, because an empty scan is not a lookup.

Take a list holding one row that was built from a reply with column 0 "A1", column 1 "C01", column 2 "P01" and column 5 "B01". Its display strings are "A1", "批次号：B01", "产品代码：P01" and so on. Today, scanning "A1" selects that row and stops. With the new lines it selects the row and starts StzbxqActivity. The extras are V_ZBTM "A1", V_KHBH "C01" (from "客户编号：C01" with substring(5)), V_CPDM "P01" and V_PCH "B01" (from "批次号：B01" with substring(4)). These are exactly what a tap on that row sends.

Scanning "ZZ" against the same list does nothing today. With the change the operator sees "未找到总包条码：ZZ" and the selection is left alone.

A matching row with an empty field behaves like a tap. If column 1 of the reply was empty, the display string is "客户编号：" and substring(5) gives "". The scan then highlights the row, shows "客户编号不能为空。" and opens nothing. The check order stays barcode, customer, product, batch, so the first message a scan shows is the same one a tap on that row shows. The barcode check can never fail on a scan, because the scanned code is non-empty and equals column 0. I keep the check anyway, since taps still need it.

If the list is empty, because the first page had no COLL rows or the reply code was not "0000", the loop does not run. The scan now reports the code as not found instead of doing nothing. That fits: the bag is not in the list the operator is looking at.

Nothing the program already relies on changes. ZbjsActivity keeps its name and is still opened from the menu the same way. Its public ScanClick and the protected overrides keep their signatures. The request 600104 and its "#|" field layout are untouched. The extras keys StzbxqActivity reads are the same four with the same values. The new helper is private. The comments must follow the code: the class header says a scan only selects the matching row, and callbackScan's comment says nothing is checked. I will reword both, and move the comment about field order and label lengths from the listener to the method.

A test, probably alongside the existing one that opens this screen from the menu under "0.总包接收", should pin three behaviours. First, scanning a barcode present in the list starts StzbxqActivity with V_ZBTM, V_KHBH, V_CPDM and V_PCH equal to the values a tap on the same row produces. Second, scanning an unknown code starts no activity and shows the not-found text with the code in it. Third, scanning a row whose customer, product or batch is empty shows the matching "不能为空" message and opens nothing. It is also worth checking that a tap still behaves exactly as before, since its body now lives in the shared method.

@@ -2,8 +2,9 @@
  * Lists the bags for the current V_TDJH value and opens the item check screen for the one the user
  * taps. onCreate sets Mod to 1 and calls showDialog; doTimeMethod sends request 600104 for a page,
  * and doReturnMethod adds one six-field row per returned record and keeps fetching pages until one
- * is empty. A row tap validates the required fields and starts StzbxqActivity with them, and a
- * scan selects the row whose bag barcode matches.
+ * is empty. A row tap validates the required fields and starts StzbxqActivity with them. A scan
+ * selects the row whose bag barcode matches and opens it the same way, or reports the code when no
+ * row matches.
  */
 package com.welvotec.yzhd.swtd;
 
@@ -60,53 +61,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Row fields are bag barcode, batch, product code, product name, customer code and
-				// customer name; labels are cut off by length, "批次号：" being four characters and
-				// "产品代码：" and "客户编号：" five. Checks stop at the first empty field, in the order
-				// barcode, customer, product, batch.
-				if (mBlist.getDataItem(arg2).getDataList().get(0).equals("")) {
-					String Err = "总包条码不能为空。";
-					MessageDialog Msg = new MessageDialog(ZbjsActivity.this);
-					Msg.Show(Err, 3);
-					return;
-				}
-				if (mBlist.getDataItem(arg2).getDataList().get(4).substring(5)
-						.equals("")) {
-					String Err = "客户编号不能为空。";
-					MessageDialog Msg = new MessageDialog(ZbjsActivity.this);
-					Msg.Show(Err, 3);
-					return;
-				}
-				if (mBlist.getDataItem(arg2).getDataList().get(2).substring(5)
-						.equals("")) {
-					String Err = "产品代码不能为空。";
-					MessageDialog Msg = new MessageDialog(ZbjsActivity.this);
-					Msg.Show(Err, 3);
-					return;
-				}
-				if (mBlist.getDataItem(arg2).getDataList().get(1).substring(4)
-						.equals("")) {
-					String Err = "批次号不能为空。";
-					MessageDialog Msg = new MessageDialog(ZbjsActivity.this);
-					Msg.Show(Err, 3);
-					return;
-				}
-				// These four keys are the ones StzbxqActivity reads from its extras.
-				Intent intent = new Intent();
-				Bundle date = new Bundle();
-				date.putString("V_ZBTM", mBlist.getDataItem(arg2)
-						.getDataList().get(0));
-				date.putString("V_KHBH", mBlist.getDataItem(arg2)
-						.getDataList().get(4).substring(5));
-				date.putString("V_CPDM", mBlist.getDataItem(arg2)
-						.getDataList().get(2).substring(5));
-			
-				date.putString("V_PCH", mBlist.getDataItem(arg2).getDataList()
-						.get(1).substring(4));
-				
-				intent.setClass(ZbjsActivity.this, StzbxqActivity.class);
-				intent.putExtras(date);// 转入数据
-				startActivity(intent);  
+				openItem(arg2);
 			}
 		});
 		// Must be set before showDialog, since doTimeMethod and doReturnMethod branch on it; only
@@ -118,6 +73,59 @@
 
 	public void ScanClick(View view) {
 		getSoftScan();
+	}
+
+	/**
+	 * Opens StzbxqActivity for the given list row, used by both a row tap and a matching scan.
+	 */
+	private void openItem(int row) {
+		// Row fields are bag barcode, batch, product code, product name, customer code and
+		// customer name; labels are cut off by length, "批次号：" being four characters and
+		// "产品代码：" and "客户编号：" five. Checks stop at the first empty field, in the order
+		// barcode, customer, product, batch.
+		if (mBlist.getDataItem(row).getDataList().get(0).equals("")) {
+			String Err = "总包条码不能为空。";
+			MessageDialog Msg = new MessageDialog(ZbjsActivity.this);
+			Msg.Show(Err, 3);
+			return;
+		}
+		if (mBlist.getDataItem(row).getDataList().get(4).substring(5)
+				.equals("")) {
+			String Err = "客户编号不能为空。";
+			MessageDialog Msg = new MessageDialog(ZbjsActivity.this);
+			Msg.Show(Err, 3);
+			return;
+		}
+		if (mBlist.getDataItem(row).getDataList().get(2).substring(5)
+				.equals("")) {
+			String Err = "产品代码不能为空。";
+			MessageDialog Msg = new MessageDialog(ZbjsActivity.this);
+			Msg.Show(Err, 3);
+			return;
+		}
+		if (mBlist.getDataItem(row).getDataList().get(1).substring(4)
+				.equals("")) {
+			String Err = "批次号不能为空。";
+			MessageDialog Msg = new MessageDialog(ZbjsActivity.this);
+			Msg.Show(Err, 3);
+			return;
+		}
+		// These four keys are the ones StzbxqActivity reads from its extras.
+		Intent intent = new Intent();
+		Bundle date = new Bundle();
+		date.putString("V_ZBTM", mBlist.getDataItem(row)
+				.getDataList().get(0));
+		date.putString("V_KHBH", mBlist.getDataItem(row)
+				.getDataList().get(4).substring(5));
+		date.putString("V_CPDM", mBlist.getDataItem(row)
+				.getDataList().get(2).substring(5));
+
+		date.putString("V_PCH", mBlist.getDataItem(row).getDataList()
+				.get(1).substring(4));
+
+		intent.setClass(ZbjsActivity.this, StzbxqActivity.class);
+		intent.putExtras(date);// 转入数据
+		startActivity(intent);
 	}
 
 	@Override
@@ -215,13 +223,18 @@
 		String str = code;
 		if (str.length() > 0) {
 			for (int i = 1; i <= mBlist.getItemCount(); i++) {
-				// Only the first row whose raw barcode equals the code is selected; nothing is
-				// checked, and every path returns false.
+				// Only the first row whose raw barcode equals the code is selected and then opened
+				// as if it had been tapped, with the same field checks; every path returns false.
 				if (mBlist.getDataItem(i).getDataList().get(0).equals(str)) {
 					mBlist.setSelectRow(i);
-					break;
+					openItem(i);
+					return false;
 				}
 			}
+			// No row carries this barcode; tell the operator which code was not found.
+			String Err = "未找到总包条码：" + str;
+			MessageDialog Msg = new MessageDialog(this);
+			Msg.Show(Err, 3);
 			return false;
 		} else {
 			return false;
